The collected-vlog list can show the wrong results when requests overlap. If the search text changes quickly, or a pull-to-refresh starts while a "load more" page is still loading, every response reaches the view in the order the server answers, not the order the requests were made. A slow, older answer can overwrite the list for the current filter or add a page to a list that was just reset. Only the answer to the newest request should reach the view, whether it succeeds or fails. Answers that have been superseded should be ignored quietly.

Today `getMyLikeList` builds a header map from the optional `content` filter and the paging values, then enqueues the call. The callback hands whatever comes back straight to the view. `onSuccess` calls `view.onComplete()` and then `view.onVlogListSuccess(list, total, pageNum, pageSize)`, and `onFailure` calls `view.onComplete()` and `view.onFailure(...)`. Nothing ties a response to the request the view is waiting for. Since `enqueue` is asynchronous, two calls in quick succession produce two callbacks in whatever order the network delivers them.

Take an example. The user searches for "cat" and then for "cats", so `getMyLikeList("cat", 1, 20)` runs and then `getMyLikeList("cats", 1, 20)`. If the "cat" answer arrives second, the view ends up showing the "cat" rows under the "cats" search box. The same happens with paging. A load-more for `pageNum` 2 is in flight when the user pulls to refresh with `pageNum` 1. The late page 2 lands after the fresh page 1, and the view probably appends it to a list that was just rebuilt. A late failure from an abandoned request can also put up "我的收藏列表出错啦" after the current request has already succeeded.

The fix belongs in this presenter because only it knows which request is newest. I give each call a sequence number. A private `latestRequestId` field is bumped in every `getMyLikeList` just before the call is enqueued, and the new value is captured in a `final int requestId` that the anonymous callback can see. A small `isStale(requestId)` helper compares the two. When a newer call has started since, `onSuccess` and `onFailure` return before touching the view. I considered holding the in-flight call object and cancelling it. That would mean depending on the concrete return type of `getMyLikeList(headers)`, which this class never names. It also would not be enough on its own, because a response already being delivered would still get through. A counter needs nothing outside the file and covers both cases. Callbacks are probably delivered on the main thread, where the fragment also starts requests, so a plain `int` with no synchronisation is enough.

A stale response also skips `view.onComplete()`, and that is deliberate. The newer request is still pending, and its own callback will call `onComplete()` when it finishes. Calling it for the abandoned request would probably stop the refresh indicator while the real answer is still on its way. `onTokenInvalid` I leave as it is, even for stale requests. An invalid token means the session is gone, not that one page is wrong, and the view has to hear about it no matter which request noticed first. Dropped responses get a `Log.d` line so they can still be traced. Real failures keep their existing `Log.e` and message unchanged.

Under the new code the "cat"/"cats" example gives request 1 and request 2. When the "cat" answer arrives, `isStale(1)` is true because `latestRequestId` is 2, so it is dropped and only the "cats" rows reach `onVlogListSuccess`. If the answers come back in request order, request 1 is still dropped, since request 2 was already started. The view keeps waiting for the answer it actually asked for. A single request on its own behaves exactly as before: its id equals `latestRequestId`, so `onComplete`, `onVlogListSuccess` and both failure messages fire as they do today.

Callers need no changes. `getMyLikeList` keeps its signature, and `CollectListFragment` still builds the presenter with `new CollectListPresenter(this)`. The header map, including leaving `content` out when it is empty, stays exactly as it is, so the server sees the same requests. The file's opening comment describes how results reach the view, so I extend it to say that only the newest request reports back.

A test should start two requests against a stubbed service whose callbacks it controls, complete them in reverse order, and assert that the view receives exactly one `onVlogListSuccess`, carrying the second request's list and paging values. A second case fails the first request after the second has started and asserts that `onFailure` is not called. A third checks that `onTokenInvalid` from an old request still reaches the view. A plain single request should keep its current sequence of `onComplete` followed by `onVlogListSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's collected vlog list one page at a time, reusing the VlogListContract
- * view of VlogListPresenter so results arrive through onVlogListSuccess.
+ * view of VlogListPresenter so results arrive through onVlogListSuccess. Only the most recently
+ * started request may report a page or a failure; answers to requests that a newer call has
+ * superseded (another search text or another page) are dropped.
  */
 package com.study.room.module.presenter;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class CollectListPresenter extends VlogListPresenter{
+
+    // Sequence number of the newest getMyLikeList request. Every call takes the next number and
+    // its callback compares against this field, so a slower, older response cannot overwrite the
+    // list of a newer one. Requests are expected to be started and answered on the main thread,
+    // so a plain int is enough.
+    private int latestRequestId = 0;
 
     public CollectListPresenter(VlogListContract.View view) {
         super(view);
@@ -35,11 +43,18 @@
         headers.put("pageNum", String.valueOf(pageNum));
         headers.put("pageSize", String.valueOf(pageSize));
 
+        // Claim a new number before sending; any request still in flight becomes stale from here.
+        final int requestId = ++latestRequestId;
+
         ServiceBuild.getStudyRoomApiService()
                 .getMyLikeList(headers)
                 .enqueue(new BaseRowsApiCallBack<List<VlogBean>>() {
             @Override
             public void onSuccess(List<VlogBean> list,int total,int pageNum,int pageSize) {
+                if (isStale(requestId)) {
+                    Log.d("CollectListPresenter", "getMyLikeList->>dropped stale page " + pageNum);
+                    return;
+                }
                 view.onComplete();
                 if(list != null){
                     view.onVlogListSuccess(list, total, pageNum, pageSize);
@@ -50,6 +65,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(requestId)) {
+                    Log.d("CollectListPresenter", "getMyLikeList->>dropped stale failure " + code);
+                    return;
+                }
                 view.onComplete();
                 Log.e("httpError", "出错啦-CollectListPresenter->getMyLikeList->>" + code + " -- " + message);
                 view.onFailure("我的收藏列表出错啦");
@@ -62,4 +81,9 @@
             }
         });
     }
+
+    // True when a newer getMyLikeList call has started since the request numbered requestId.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
